The round-trip test can only build symbols from capital letters and spaces, and only ever tries the eleven-character "HELLO WORLD". Digits and the punctuation that code set A also covers are turned into nonsense codewords without any warning. Text longer than the symbol holds is quietly cut off or overwritten. Nothing checks that the reader gets postal-style content right, or a message that fills every data codeword up to the last one. The test builder should encode the whole printable part of code set A, refuse anything it cannot encode, and cover both cases.

The helper `symbol` builds the 144 codewords of a mode 4 symbol. The mode goes in codeword 0 and PAD (33) fills 1 to 103. The text is then written in with a single expression: a space becomes 32, and everything else becomes `c - 'A' + 1`. That is right for 'A' to 'Z', which give 1 to 26, and for the space. For any other character it yields a number that is not that character's code set A value. The mapping has no guard, so the mistake only shows up later as a decoded string that does not match, or worse.

Take the digit '1'. Today it becomes 49 - 65 + 1 = -15, and that negative number goes into `cw`. The Reed-Solomon encoder works on 6-bit field elements, so the check codewords are probably computed from a value the field does not contain, or the encoder fails with an index error. The bit placement masks each codeword one bit at a time. That happens to put the low six bits of -15, which are 49, into the grid. Even in the best case the checks would then describe different data from what is drawn. Lower-case letters fare the same way: 'h' gives 40, which silently reads back as a different character.

Code set A has more than letters in it. After space (32) and PAD (33) it has the run of printable characters from the double quote to the colon at 34 to 58. That run is `"#$%&'()*+,-./`, the ten digits and `:`, and it is contiguous in ASCII as well: '"' is 34 and ':' is 58. So inside that run a character's code set A value is simply its own char value. For '1' that is 49, and for '-' it is 45. The gap 27 to 31 holds control values such as the separators and the numeric shift, which have no printable character. Above 58 come the shift and latch codes. I leave all of those out on purpose, because the helper is meant to encode plain text only.

I want the mapping in one small method with one rule per range. Characters outside those ranges should throw an `IllegalArgumentException` that names the character. I could instead add more branches to the existing ternary, but it would grow into a nested expression. That expression would also still have no good place to reject a character. A test helper that fails loudly on input it cannot encode beats one that produces a symbol that decodes to something else, because that second kind of failure looks like a reader bug.

The second gap is length. Mode 4 carries 93 message characters: the nine in codewords 1 to 9 plus the 84 in 20 to 103. The index `11 + i` puts the 93rd character (i = 92) at codeword 103, which is the last data position. A 94th character (i = 93) lands at 104. The secondary check codewords are written over it later, so it disappears without a trace. From i = 133 on the index passes 143 and the array write throws an out-of-bounds error that says nothing about length. I check the length once before the loop and reject anything over 93 with a message that gives the limit and the actual length. The javadoc and the comment above the mapping have to say this as well. They also need to describe the wider character range, since the current comment claims only letters and space are handled.

With the helper able to encode them, I add two cases. The first decodes a string full of digits and punctuation: "PO BOX 1234, ZIP 98765-4321 #7/8 (A&B) 50% $3.25 'C' \"D\" *+:". It contains every kind of character in the new range, including the quote, the apostrophe and the colon at the very ends of the run, and it still uses letters and spaces. I decode it inside the 40-pixel margin, because a symbol away from the corner is the case a scanner really meets.

The second fills the symbol exactly. It has 93 letters cycling from A to Z, so the last character lands in codeword 103. This checks the split between the primary and secondary messages. It also checks that the even/odd interleaving of the two secondary halves is right at the top end, where half 1's last data codeword (103) sits just before the first check codeword (104). A mistake in the interleaving or placement would corrupt the tail of the message, and "HELLO WORLD" never gets that far. I run it flush with the corner, so the two new cases together cover both margins the existing test uses.

Nothing else changes. The existing tests build the same codewords as before, because letters and space map to exactly the values they had. The image and bitmap helpers, the module size and the reflective read of the decoder's bit table are untouched. The file header comment lists what the tests check, so it has to mention the new round trips too. I do not add a test that only checks the helper throws. That would test the test code rather than the reader, and the exception exists only to make misuse obvious.

One detail to be careful about: a message that fills all 93 positions has no trailing PAD. So the full-capacity test also makes sure the decoder does not need padding to end the text. That is a reasonable thing to hold the reader to.

@@ -1,6 +1,7 @@
 /*
  * Builds a MaxiCode symbol in memory and checks that MaxiCodeReader reads it back both flush with
- * the image's corner and inside a 40-pixel margin, and finds nothing in a white image. symbol adds
+ * the image's corner and inside a 40-pixel margin, that digits, punctuation and a message filling
+ * all 93 characters survive the round trip, and that it finds nothing in a white image. symbol adds
  * the Reed-Solomon checks and places the bits using the zxing decoder's own bit table, read by
  * reflection. image and bitmap then turn the grid into binarized pixels.
  */
@@ -37,17 +38,38 @@
     new MaxiCodeReader().decode(bitmap(new int[50 * 50], 50, 50));
   }
 
-  /** The 144 codewords of a mode 4 symbol (code set A text), laid out on the 30 x 33 grid. */
+  @Test
+  public void decodesDigitsAndPunctuation() throws Exception {
+    String text = "PO BOX 1234, ZIP 98765-4321 #7/8 (A&B) 50% $3.25 'C' \"D\" *+:";
+    Result result = new MaxiCodeReader().decode(image(symbol(text), 40));
+    assertEquals(text, result.getText());
+  }
+
+  @Test
+  public void decodesAMessageThatFillsTheSymbol() throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 93; i++) text.append((char) ('A' + i % 26));
+    Result result = new MaxiCodeReader().decode(image(symbol(text.toString()), 0));
+    assertEquals(text.toString(), result.getText());
+  }
+
+  /**
+   * The 144 codewords of a mode 4 symbol (code set A text of at most 93 characters), laid out on
+   * the 30 x 33 grid.
+   */
   private static boolean[][] symbol(String text) throws Exception {
+    if (text.length() > 93) {
+      throw new IllegalArgumentException("mode 4 holds 93 characters, not " + text.length());
+    }
     int[] cw = new int[144];
     cw[0] = 4;
     Arrays.fill(cw, 1, 104, 33); // PAD
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      // Letters map to 1 to 26 and space to 32, so 'H' becomes 8. The first nine characters fill
-      // codewords 1 to 9; from the tenth (i = 9) on, 11 + i skips the ten primary checks and puts
-      // it at codeword 20.
-      cw[i < 9 ? 1 + i : 11 + i] = c == ' ' ? 32 : c - 'A' + 1;
+      // codeSetA gives each character its value, so 'H' becomes 8 and '1' becomes 49. The first
+      // nine characters fill codewords 1 to 9; from the tenth (i = 9) on, 11 + i skips the ten
+      // primary checks and puts it at codeword 20, so the 93rd (i = 92) lands at codeword 103.
+      cw[i < 9 ? 1 + i : 11 + i] = codeSetA(c);
     }
     ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
     int[] primary = Arrays.copyOf(cw, 20);
@@ -74,6 +96,17 @@
       }
     }
     return grid;
+  }
+
+  /**
+   * The code set A value of c: letters are 1 to 26 and space is 32, and the printable run from '"'
+   * to ':' sits at 34 to 58, which are also its char values. Anything else is refused.
+   */
+  private static int codeSetA(char c) {
+    if (c >= 'A' && c <= 'Z') return c - 'A' + 1;
+    if (c == ' ') return 32;
+    if (c >= '"' && c <= ':') return c;
+    throw new IllegalArgumentException("not in code set A: '" + c + "'");
   }
 
   /** Odd rows shifted by half a module; two corner pixels fix the enclosing rectangle. */
